The emoji overlay in the live chat shows every queued emoji for a fixed two seconds, one after another, however many are waiting. When viewers send a burst of emojis, the queue only drains at one entry per two seconds, so what is on screen falls further and further behind the live chat and can stay stale for a long time. A lone emoji should still get its full two seconds. When more are waiting, each should be shown more briefly, down to a sensible floor, and a very long backlog should drop its oldest waiting entries so the overlay catches up.

The handler works with two integer codes. Code 2 takes name, content, contentUrl and headPortrait from the Bundle, fills the overlay views and makes the overlay visible. It then cancels any pending code 4 and schedules a new one with sendEmptyMessageDelayed(4, 2000). Code 4 removes the head of the activity's emoji list. If the list is now empty it hides imgLayout. Otherwise it calls fragment.showEmojiMsg(true, msgList.get(0)), which most likely posts a code 2 for the new head, so the cycle starts again. Every entry therefore gets exactly 2000 ms, whatever the length of the list.

That constant is the cause of the problem. The list is fed from the chat, not from this handler, so nothing limits how fast it grows. Ten emojis arriving at once take twenty seconds to play out, and the last one appears long after the moment it belonged to. The list has no upper bound either, so a sustained burst keeps the overlay behind for as long as the burst lasts. Only this handler decides when an entry has been shown long enough and when the next one starts, so this file is the right place to fix it.

I want the display time to depend on how many entries are queued when code 2 runs. The head of the list is the entry being shown, so the number waiting behind it is the list size minus one. With nothing waiting, the time stays at 2000 ms, and a quiet chat looks exactly as it does today. Each waiting entry takes a fixed step off that time, down to a floor, so a burst plays faster without every emoji turning into a flicker. I plan a step of 300 ms and a floor of 800 ms. At the floor a long queue still drains more than twice as fast as before.

Shorter times alone do not solve a backlog that keeps growing, so code 4 also caps the list. After it removes the head, and while the list holds more than ten entries, it removes index 0 again. Each of those removals drops the oldest entry that has not been shown yet. This keeps the rule in the class comment that index 0 is the entry on screen or the next one to show, because the new head is shown straight away. The removals only happen when more than ten entries remain, so the list is never emptied by them, and the hide branch still runs only when the queue really is empty. I drop the oldest waiting entries rather than the newest because this is a live view: the recent reactions are the ones worth showing.

The duration has to be computed in code 2, because that is where code 4 is scheduled. For that, code 2 needs the queue size. I add a small helper that gets the list through fragment.getLiveActivity().getEmojiMsg(), the same way code 4 already does, and returns 0 when the activity or the list is null. With 0, the duration falls back to the plain 2000 ms, so code 2 still works when the activity is gone. It also works if a code 2 is ever posted without a matching list entry. The calculation goes into a separate static method that maps a count to a duration. It has no Android dependency, so it is easy to test.

I could have put the backlog logic into code 2 as well, by skipping a message there when the queue is long. But code 2 gets its data from a Bundle that has already been built for one particular entry, and dropping it there would leave that entry at the head of the list with nothing scheduled to remove it. Code 4 is the only place in this handler that changes the list, and it stays that way.

While I am touching every use of the codes, I replace the bare 2 and 4 in this file with named package-private constants holding the same values. Values used as case labels must be compile-time constants, which static final ints are. The values do not change, so anything elsewhere that posts 2 or 4 to messageHandler keeps working. The fragment creates the handler as a ChatMessageHandler with the fragment and the main looper, and that construction is untouched.

Some examples. Suppose code 2 runs with three entries in the list. Today code 4 fires 2000 ms later. With the new code, two are waiting, so the delay is 2000 − 2×300 = 1400 ms. With six entries, five are waiting and 2000 − 1500 = 500 ms, which the floor raises to 800 ms. With one entry nothing is waiting, and both versions give 2000 ms.

Now suppose code 4 runs on a list of sixteen. Today it removes one entry and shows the next of fifteen, and the last of them appears about thirty seconds later. With the new code it removes the head and then five more of the oldest waiting entries, which leaves ten. The next code 2 sees ten entries, so nine are waiting and the duration is the 800 ms floor. The backlog clears in about eleven seconds.

The class comment says code 2 schedules code 4 "two seconds later", which stops being true, so I rewrite it to describe the adaptive time and the cap on code 4. The Chinese inline comment that says "2秒后" at the scheduling call gets the same correction.

Tests should check that the duration for counts 0 and 1 is exactly 2000 ms, that counts 2 and 3 give 1700 and 1400, and that any count from 5 upwards gives 800. A test with a fake activity list should check that code 4 on a list of sixteen leaves ten entries whose head was the seventh original entry. It should also check that lists of ten or fewer only lose their head.

@@ -1,8 +1,10 @@
 /*
  * Drives the queue of emoji messages shown on the fragment's image overlay using two message
- * codes. Code 2 fills and shows the overlay from the message's Bundle, then schedules code 4 two
- * seconds later. Code 4 drops the head of the activity's emoji message list, then hides the
- * overlay if the list is empty or otherwise shows the next entry through the fragment. The list
+ * codes. Code 2 fills and shows the overlay from the message's Bundle, then schedules code 4
+ * after a display time that is two seconds for a lone entry and shrinks, down to a floor, as more
+ * entries wait behind it. Code 4 drops the head of the activity's emoji message list, drops the
+ * oldest waiting entries while the backlog is longer than its cap, then hides the overlay if the
+ * list is empty or otherwise shows the next entry through the fragment. The list
  * belongs to the activity and is changed in place here, so the head entry must always be the one
  * currently displayed.
  */
@@ -26,6 +28,20 @@
 import java.util.List;
 
 class ChatMessageHandler extends Handler {
+    /** Shows the emoji carried in the message's Bundle. */
+    static final int MSG_SHOW_EMOJI = 2;
+    /** Finishes the emoji on screen and moves on to the next one. */
+    static final int MSG_HIDE_EMOJI = 4;
+
+    /** Display time of an emoji with nothing waiting behind it. */
+    static final long DISPLAY_DURATION_MS = 2000L;
+    /** Shortest display time, however long the backlog is. */
+    static final long MIN_DISPLAY_DURATION_MS = 800L;
+    /** Time taken off the display time for each waiting entry. */
+    static final long DURATION_STEP_MS = 300L;
+    /** Largest number of entries kept in the list; older waiting entries are dropped. */
+    static final int MAX_PENDING_EMOJI = 10;
+
     ChatMessageHandler(LiveChatFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
@@ -37,7 +53,7 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 4:
+            case MSG_HIDE_EMOJI:
                 //隐藏发送表情的消息
                 BaseLiveActivity baseLiveActivity = fragment.getLiveActivity();
                 if (baseLiveActivity == null) {
@@ -52,8 +68,13 @@
                 if (msgList.size() > 0) {
                     msgList.remove(0);
                 }
+                // During a burst, drop the oldest entries still waiting so the overlay catches up
+                // with the live chat; index 0 stays the next entry to show.
+                while (msgList.size() > MAX_PENDING_EMOJI) {
+                    msgList.remove(0);
+                }
                 if (msgList.size() == 0) {
-                    fragment.messageHandler.removeMessages(4);//没有其他的表情消息了,就判断隐藏
+                    fragment.messageHandler.removeMessages(MSG_HIDE_EMOJI);//没有其他的表情消息了,就判断隐藏
                     fragment.imgLayout.setVisibility(View.GONE);
                 } else {
                     fragment.showEmojiMsg(true, msgList.get(0));
@@ -62,7 +83,7 @@
                 break;
             // Reads name, content, contentUrl and headPortrait from the Bundle; any of them may be
             // null.
-            case 2:
+            case MSG_SHOW_EMOJI:
                 String title = msg.getData().getString("name");
                 String lagerContent = msg.getData().getString("content");
                 String url = msg.getData().getString("contentUrl");
@@ -86,13 +107,35 @@
                 GlideUtils.loadImageViewLoadingFitCenter(fragment.getContext(), userHeadImg, fragment.userIconView
                         , R.drawable.userphoto_login
                         , R.drawable.userphoto_login);
-                // Cancelling a pending code 4 first restarts the two-second timer, so each newly
+                // Cancelling a pending code 4 first restarts the display timer, so each newly
                 // shown emoji gets its full display time instead of being cut short by an earlier
                 // timer.
-                fragment.messageHandler.removeMessages(4);
-                //2秒后处理下一条表情消息
-                fragment.messageHandler.sendEmptyMessageDelayed(4, 2000);
+                fragment.messageHandler.removeMessages(MSG_HIDE_EMOJI);
+                //显示时长结束后处理下一条表情消息,排队越多显示越短
+                fragment.messageHandler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI,
+                        displayDurationFor(pendingEmojiCount()));
                 break;
         }
     }
+
+    // Number of entries in the activity's emoji list, including the one on screen; 0 when the
+    // activity or its list is gone.
+    private int pendingEmojiCount() {
+        BaseLiveActivity baseLiveActivity = fragment.getLiveActivity();
+        if (baseLiveActivity == null) {
+            return 0;
+        }
+        List<EmojiMsg> msgList = baseLiveActivity.getEmojiMsg();
+        return msgList == null ? 0 : msgList.size();
+    }
+
+    // A lone entry gets the full display time; each entry waiting behind it takes a step off,
+    // never going below the minimum.
+    static long displayDurationFor(int pendingCount) {
+        int waiting = pendingCount - 1;
+        if (waiting <= 0) {
+            return DISPLAY_DURATION_MS;
+        }
+        return Math.max(MIN_DISPLAY_DURATION_MS, DISPLAY_DURATION_MS - waiting * DURATION_STEP_MS);
+    }
 }
